Reading an mzData file fails when a damaged array sits in a part of the file whose peaks are never used. A second spectrum with an unparsable precision aborts the read, although the first spectrum has already supplied the peak list. Damage in data that would be thrown away anyway should not cost the user a usable spectrum. Files that read correctly today must give the same peaks.

The handler treats every data element inside an m/z or intensity array alike. On the start tag the only condition is that array is set, and then the precision goes straight through Integer.parseInt. Whether the result is of any use is decided much later: the masses == null and intensities == null checks drop a repeated array after its values are built, and peaks.isEmpty() at the spectrum end tag drops everything after the first spectrum that gave peaks. The comment there says as much: later spectra are decoded but discarded. So an array nobody wants can still throw.

Take a file whose first spectrum has masses 100 and 200 with intensities 10 and 20, and whose second spectrum has a data element with precision="32bit". Under the present lines the first spectrum gives two peaks, then parseInt("32bit") throws a NumberFormatException and the two peaks are lost with it. With the new lines peaks is no longer empty when that start tag arrives, so the attribute is never parsed and the two peaks remain. The same goes for a second mzArrayBinary inside the first spectrum: today its precision is parsed although its values cannot replace masses, and afterwards it is passed over.

I move the decision to the start tag, into one small method that asks whether the current array is still needed. Catching exceptions around the parsing would be the other obvious route, but it would also hide damage in the spectrum that is actually being read, and that must still surface. Stopping the parser after the first good spectrum would need a special exception or support from XmlPeakListHandler, and it would also change what happens to XML that is malformed further on. Skipping leaves that alone. When an element is skipped, text stays null, so the end tag for data does no decoding; the superclass probably ignores characters in that state too, since it already has to do so for all other elements.

With the decision taken up front, the later checks become redundant. Only a needed array reaches the assignment, so it can store values directly, and after the first peaks neither masses nor intensities is set again, so the spectrum end tag has nothing to pair. An empty first spectrum still works: peaks stays empty, both fields are cleared, and the next spectrum counts as needed. The comments that describe late discarding have to follow, including the one at the top of the file.

Tests should pin down a good spectrum followed by one with a bad precision, a repeated bad array within the first spectrum, and an empty spectrum followed by a good one. A bad precision in the first needed array must still fail. PeaklistExtractor registers this factory and the zip reader factory includes it, so both gain the tolerance without any change of their own.

@@ -2,7 +2,8 @@
  * Reads the first non-empty spectrum of an mzData file with a SAX handler. The array field records
  * whether the parser is inside an m/z array or an intensity array, so the data element there is
  * decoded into masses or intensities. Both are held until the spectrum end tag, which pairs them
- * into peaks if none were added yet and then clears them for the next spectrum.
+ * into peaks and then clears them for the next spectrum. Data that cannot contribute to the
+ * peaks any more is skipped without being decoded.
  */
 package de.cydaria.bioinf.sirius.io.factory;
 
@@ -33,11 +34,23 @@
             private double[] masses;
             private double[] intensities;
 
+            /**
+             * Whether a data element at this point is still needed: only until a spectrum has given
+             * peaks, and only for the first array of each kind within a spectrum.
+             */
+            private boolean isDataWanted() {
+                if (array == null || !peaks.isEmpty()) {
+                    return false;
+                }
+                return "mzArrayBinary".equals(array) ? masses == null : intensities == null;
+            }
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 if ("mzArrayBinary".equals(qName) || "intenArrayBinary".equals(qName)) {
                     array = qName;
-                } else if ("data".equals(qName) && array != null) {
+                } else if ("data".equals(qName) && isDataWanted()) {
+                    // Unwanted data is left alone entirely, so damage in it cannot fail the read.
                     text = new StringBuilder();
                     String p = attributes.getValue("precision");
                     precision = p == null ? 32 : Integer.parseInt(p);
@@ -59,19 +72,19 @@
                     for (int i = 0; i < values.length; i++) {
                         values[i] = size == 8 ? buffer.getDouble() : buffer.getFloat();
                     }
-                    // Only the first array of each kind within a spectrum is kept.
-                    if ("mzArrayBinary".equals(array) && masses == null) {
+                    // Only wanted data gets here, so no earlier array is overwritten.
+                    if ("mzArrayBinary".equals(array)) {
                         masses = values;
-                    } else if ("intenArrayBinary".equals(array) && intensities == null) {
+                    } else {
                         intensities = values;
                     }
                     text = null;
                 } else if (qName.equals(array)) {
                     array = null;
                 } else if ("spectrum".equals(qName)) {
-                    // The peaks check keeps the first spectrum's peaks; later spectra are decoded
-                    // but discarded.
-                    if (masses != null && intensities != null && peaks.isEmpty()) {
+                    // Once a spectrum has given peaks, the arrays of later ones are skipped and
+                    // both fields stay null.
+                    if (masses != null && intensities != null) {
                         // Pairs up to the shorter array: 5 masses and 4 intensities give 4 peaks.
                         for (int i = 0; i < Math.min(masses.length, intensities.length); i++) {
                             peaks.add(TextPeakLists.peak(masses[i], intensities[i]));
